Touch handling in the photo editor works in raw surface pixels, but the photo and the Designer overlay are drawn scaled down and centred to fit the surface. The hit test for starting a drag checks the wrong spot, and the text moves slower or faster than the finger. When the photo's orientation differs from the surface's, dragging is refused entirely.

Dragging should follow the finger exactly, and the hit test should match what is on screen. This should hold at any fit scale and in either orientation, with pinch zoom behaving as it does today.

The view draws through a fit transform that exists only inside onDraw. That method computes a uniform scale (sX, sY) and a centring offset (deltaX, deltaY) from screenWidth, screenHeight, imageWidth and imageHeight. It translates and scales the canvas, then calls doDraw. getScreenshot calls doDraw on an unscaled canvas the size of the image. So the Designer's own coordinate space is image pixels, and the layout offsets it draws from are probably in image pixels too.

onTouchEvent never sees that transform. ACTION_DOWN stores event.getX()/getY() straight into start, which is in surface pixels. ACTION_MOVE hands start to designer.isWithinTextBounds and uses the raw event difference as the offset change. Every decision the Designer makes about a touch is therefore made in the wrong space.

isOkayToDrag refuses drags whenever the image and the surface differ in orientation, and consumes the event with no change. It reads like a workaround: the mismatch is worst there, because the fit scale is furthest from 1. It does not fix anything, though. It only hides the case where the error is largest.

A concrete case makes the error clear. Take a 1080x1920 surface and a 2000x1000 image. ratioPhoto is 2 and ratioView is 0.5625, so h = 540, sX = sY = 0.54, deltaX = 0 and deltaY = 690. A finger at (540, 700) is over image point (1000, 18.5). Today isWithinTextBounds is asked about (540, 700) in image space, which is drawn on screen around (291.6, 1068). In any case isOkayToDrag returns false for this pair, so nothing moves.

A second case keeps the orientations matched. Take the same surface with a 1000x2000 image. Integer division gives isPortraitImage true, and ratioPhoto 0.5 is not above 0.5625, so w = 960, sX = 0.96 and deltaX = 60. A 96-pixel finger drag today adds 96 to the offset. On screen that is drawn as 92.16 pixels, so the text lags the finger. The hit test is also shifted 60 pixels sideways.

The fix is to have one place that computes the fit, and to use it both for drawing and for mapping touches back. I will turn the sizing part of onDraw into a private computeImageFit that returns a small immutable holder with the two scales and two offsets. It returns null when any of the four sizes is not positive. onDraw asks for the fit and applies translate and scale from it. A new toImagePoint inverts it: (x - deltaX) / scaleX and (y - deltaY) / scaleY. When there is no fit yet, it passes the point through unchanged.

I keep the existing sizing lines as they are inside the new method, including the portrait and landscape branches and the worked example comment. That way the drawn result cannot drift from today's. I only mend the comment about translating before scaling, since that step now lives back in onDraw.

I rejected caching the fit in fields written by onDraw. onDraw runs on the DrawerThread, while onTouchEvent runs on the UI thread. Shared mutable fields would let a touch read a half-updated transform. Recomputing from the four ints is a handful of float operations, and each caller gets its own consistent result.

I also rejected passing the canvas matrix around, or inverting a Matrix. That would need new imports and more state, while the transform is only a scale plus a translate.

With the mapping in place, ACTION_DOWN stores the image-space point in start. ACTION_MOVE maps the current event point and takes deltas in image pixels. It checks them with isNewOffsetWithinImageBounds, which is probably the space that check expects. It applies them to the layout and then resets start to the mapped point. The incremental behaviour described in the comment stays, but the units are now image pixels.

isOkayToDrag and its call go away. Once deltas are in image pixels, a landscape photo on a portrait surface drags as correctly as any other. That is a change callers will notice: drags that were swallowed before now move the text.

In the second example, the 96-pixel drag now becomes 100 image pixels, which draw back as exactly 96 on screen. In the first example, the finger at (540, 700) is tested at (1000, 18.5). A 54-pixel drag moves the offset by 100.

The pinch path needs no change. The scale factor is newDist / oldDist, and a uniform scale cancels out of that ratio. mid is set but never read, so I leave it in surface pixels.

handleLongPress, though nothing calls it at the moment, compares the press position against start. Since start is now in image pixels, the press must be mapped too, or the comparison would mix spaces. Its 10-pixel slop then becomes image pixels, which I note in a comment. toImagePoint returns the PointF it fills, so the anonymous Runnable can initialise its fields from it.

Edge cases are mostly about missing sizes. Before surfaceChanged runs, screenWidth and screenHeight are 0. The old onDraw then divided by zero and drew at a scale of 0. Now it simply skips doDraw, which shows the same blank result. Touches in that window map to themselves. After destroy, mImage is null but imageWidth and imageHeight keep their values. onDraw still bails out on mImage, and mapping still works. All sizes are positive whenever a fit exists, so scaleX and scaleY are never zero in the inversion.

A test should pin down several behaviours. For the 1080x1920 surface and 2000x1000 image, the surface centre (540, 960) maps to (1000, 500). A point at surface y 690 maps to image y 0. Mapping an image point forward and back with the fit is the identity. A drag of N surface pixels changes the offset by N divided by the fit scale, and it applies when the orientations differ.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo on a SurfaceView with a Designer rectangle drawn over it, and turns one-finger
- * drags and two-finger pinches into offset and scale changes on the PhotoDesign's layout.
+ * drags and two-finger pinches into offset and scale changes on the PhotoDesign's layout. Touch
+ * points are mapped from surface pixels into image pixels through the same fit used for drawing.
  * setPhotoDesign must run first: it stores the design, decodes, scales and rotates the photo, and
  * passes the image size to the Designer. doDraw locks the design and lets the Designer paint onto
  * the fitted view canvas or an off-screen bitmap. Surface callbacks record the surface size and
@@ -72,6 +73,28 @@
 	protected void onDraw(Canvas canvas) {
 
 		if (canvas != null && mImage != null){
+
+			ImageFit fit = computeImageFit();
+
+			if (fit != null){
+				// translating before scaling keeps the offset in surface pixels
+				canvas.translate(fit.deltaX, fit.deltaY);
+				canvas.scale(fit.scaleX, fit.scaleY);
+
+				doDraw(canvas);
+			}
+		}
+
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * Computes how the image is fitted into the surface, or returns null while either size is
+	 * unknown. Drawing and touch mapping both use it, so they always agree.
+	 */
+	private ImageFit computeImageFit(){
+
+		if (screenWidth > 0 && screenHeight > 0 && imageWidth > 0 && imageHeight > 0){
 			
 			boolean keepAspectRatio = true;
 			
@@ -117,17 +140,43 @@
 
 			// center the image in the view
 			float deltaX = (viewWidth - w) / 2f;
-			// Continuing the example, sX = sY = 0.54 and deltaY = (1920 - 540) / 2 = 690;
-			// translating before scaling keeps the offset in surface pixels.
+			// Continuing the example, sX = sY = 0.54 and deltaY = (1920 - 540) / 2 = 690.
 			float deltaY = (viewHeight - h) / 2f;
 			
-			canvas.translate(deltaX, deltaY);
-			canvas.scale(sX, sY);
-
-			doDraw(canvas);
-		}
-
-		super.onDraw(canvas); 
+			return new ImageFit(sX, sY, deltaX, deltaY);
+		}
+
+		return null;
+	}
+
+	/** The scale and centring offset that fit the image inside the surface. */
+	private static final class ImageFit {
+		final float scaleX;
+		final float scaleY;
+		final float deltaX;
+		final float deltaY;
+
+		ImageFit(float scaleX, float scaleY, float deltaX, float deltaY){
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+			this.deltaX = deltaX;
+			this.deltaY = deltaY;
+		}
+	}
+
+	/**
+	 * Maps a point in surface pixels, as touch events report it, into image pixels, the space the
+	 * Designer draws and measures in. The point passes through unchanged while no fit exists.
+	 * Returns out.
+	 */
+	private PointF toImagePoint(float x, float y, PointF out){
+		ImageFit fit = computeImageFit();
+		if (fit == null){
+			out.set(x, y);
+			return out;
+		}
+		out.set((x - fit.deltaX) / fit.scaleX, (y - fit.deltaY) / fit.scaleY);
+		return out;
 	}
 
 
@@ -198,8 +247,11 @@
 		
 		new Handler().postDelayed(new Runnable(){
 			
-			float startX = event.getX();
-			float startY = event.getY();
+			// start holds image pixels, so the press is mapped too and the 10 pixel slop below
+			// is measured in image pixels.
+			PointF pressed = toImagePoint(event.getX(), event.getY(), new PointF());
+			float startX = pressed.x;
+			float startY = pressed.y;
 			
 			@Override
 			public void run() {
@@ -228,7 +280,9 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
-			start.set(event.getX(), event.getY());
+			// Touches arrive in surface pixels; the Designer's bounds and the layout offsets are
+			// in image pixels.
+			toImagePoint(event.getX(), event.getY(), start);
 			startOffset.set(design.getLayout().getOffsetX(), design.getLayout().getOffsetY());
 			mode = DRAG;
 			break;
@@ -254,14 +308,11 @@
 				if (designer.isWithinTextBounds(start)) {
 					if (isEnabled()) { // Don't drag unless enabled
 						
-						// Drags apply only when the image and the surface share an orientation;
-						// otherwise the event is consumed with no change.
-						if (!isOkayToDrag()) {
-							return true;
-						}
-						
-						float deltaY = event.getY() - start.y; // create vector
-						float deltaX = event.getX() - start.x;
+						// Measure the move in image pixels, the units of the layout offset, so the
+						// text follows the finger at any fit scale and in either orientation.
+						PointF current = toImagePoint(event.getX(), event.getY(), new PointF());
+						float deltaY = current.y - start.y; // create vector
+						float deltaX = current.x - start.x;
 						
 						// A move that would push the Designer's bounds past the image margins is
 						// dropped whole, not clamped.
@@ -273,10 +324,10 @@
 						designer.onMeasure(true);
 						
 						// Refresh the last variables
-						start.set(event.getX(), event.getY());
+						start.set(current.x, current.y);
 						// Resetting the start point after each applied move makes the next delta
-						// incremental: moving from x 100 to 130 and then to 150 applies 30 and
-						// then 20.
+						// incremental: moving from image x 100 to 130 and then to 150 applies 30
+						// and then 20.
 						startOffset.set(design.getLayout().getOffsetX(), design.getLayout().getOffsetY());
 					}
 				}
@@ -307,13 +358,6 @@
 		return true;
 	}
 	
-	private boolean isOkayToDrag() {
-		
-		boolean isImagePortrait = imageWidth < imageHeight;
-		boolean isScreenPortrait = screenWidth < screenHeight;
-		
-		return isImagePortrait == isScreenPortrait;
-	}
 
 	/** Determine the space between the first two fingers */
 	private float spacing(MotionEvent event) {
